The bottom bar hides whenever its content is scrolled far enough, and a host screen has no say in this. Some screens need the bar to stay put for a while, for example while the user is choosing something in it. Today nothing stops the next upward drag from taking it away.

Let the host switch hiding on scroll off and on again at runtime, and read the current setting. Switching it off should also bring back a bar that is hidden at that moment. Hiding stays on by default, and direct calls to show and hide keep working.

The decision to hide sits entirely in onNestedPreScroll. When dy is positive, the only question asked is whether the single step exceeds minDeltaPx or the running scrollDelta exceeds maxDeltaPx; if either holds, hide(targetView) is called. No state that a host controls enters that condition, so a screen that wants the bar to stay has nothing to set. A call to show from outside only helps until the next upward step that crosses either threshold.

I want a boolean setting, hideOnScroll, that defaults to true and guards the hiding condition. With the default in place the condition evaluates exactly as it does now, so screens that never touch the setting see no difference. A setter and a getter are the public surface, which is enough for a host that wants to save the value, change it and put it back later.

The example already used in the comments shows the effect. At density 3 the thresholds are 3px and 30px. A step with dy of 5 satisfies 5 > 3 and calls hide today; it still does with the setting on, while with the setting off the condition is false and hide is not called. A slow drag of repeated 2px steps reaches 32 on the sixteenth step and calls hide today; with the setting off it can go on adding without ever reaching that call.

I guard only the hiding side, not the whole method. Returning early when the setting is off looks tidier, but then a bar that the host has hidden by a direct call could not be brought back by scrolling the other way. Leaving the negative dy branch alone means a step of -5 still leads to show, so scrolling can reveal the bar in either mode. That also fits the name: it speaks about hiding and nothing else.

I also considered blocking hide itself while the setting is off. That would turn a host's own call into a silent no-op, which is a surprising change for a public method. The setting is about scroll gestures, so explicit calls to show and hide stay outside it, and the setter's description says so.

Switching the setting off while the bar is hidden needs an action, because otherwise the bar would stay away until the user happened to scroll back. The setter therefore calls show when hidden is true. If the bar is already shown there is nothing to do, and if the setting does not actually change the setter returns early, so calling it repeatedly with the same value neither restarts anything nor disturbs a gesture in progress.

That reveal needs a view to work on. The bar is looked up only inside onNestedPreScroll today, so a host that hides the bar directly before any scroll would leave targetView null, and show leaves hidden unchanged for a null target. I move the lookup into a small helper, resolveTargetView, which both the scroll handler and the setter use. It keeps the same rule, child 1 of the grandparent, and still retries while nothing has been found.

The helper gets one condition that the scroll path does not need. During a nested scroll the layout is attached, but a setter can be called at any time, including before the layout has a parent, where getParent().getParent() would throw. With a null parent the helper simply returns a null targetView, and the setting is still stored. The setter asks for the lookup only when hidden is true, so configuring a fresh screen does not pick a child too early, while the hierarchy may still be incomplete.

The running total needs care as well. With hiding off, scrollDelta keeps growing through a long upward drag of small steps, say to 200. If the host switches hiding back on mid-gesture, the next step of 2 gives 202 > 30 and the bar vanishes at once because of travel made while it was meant to stay. The setter resets scrollDelta to 0, so that same step gives 2 and the user has to travel the full threshold again. The comment on scrollDelta and the class description both list when the total is reset, so both have to mention this case, and the worked example in the scroll handler has to say that it assumes hiding is on.

A test should pin down the default first: at density 3, a dy of 5 hides the bar. With the setting off, the same step and a run of 2px steps leave it shown, and a bar hidden directly returns on a dy of -5. Switching off while the bar is hidden should reveal it, including when no scroll has happened yet, and switching on after a long slow drag should not hide it on the next 2px step. Calling the setter on a layout without a parent should store the value and not throw.

@@ -1,9 +1,10 @@
 /*
  * Hides and reveals a bottom bar view in answer to nested vertical scrolls from its content. The
- * bar is looked up lazily on the first pre-scroll, and each pre-scroll adds its dy to scrollDelta,
- * which is reset when a nested scroll starts and after every toggle. A single step above about
- * 1dp, or an accumulated travel above about 10dp, hides the bar when moving one way and shows it
- * when moving the other. The hidden flag turns repeated calls into no-ops. Both directions share
+ * bar is looked up lazily, normally on the first pre-scroll, and each pre-scroll adds its dy to
+ * scrollDelta, which is reset when a nested scroll starts, after every toggle and when hideOnScroll
+ * changes. A single step above about 1dp, or an accumulated travel above about 10dp, hides the bar
+ * when moving one way and shows it when moving the other. With hideOnScroll off, scrolls can only
+ * show the bar. The hidden flag turns repeated calls into no-ops. Both directions share
  * one ValueAnimator, whose updates are written into the bar's layout params, and each toggle
  * cancels a running animation before it starts the new one.
  */
@@ -30,10 +31,12 @@
     //判断 底部导航栏是否已经隐藏 默认false:出现 true:隐藏
     private boolean hidden;
     /**
-     * Net dy summed since the last nested-scroll start or the last show/hide, so slow drags can
-     * still cross the accumulated threshold.
+     * Net dy summed since the last nested-scroll start, the last show/hide or the last change of
+     * hideOnScroll, so slow drags can still cross the accumulated threshold.
      */
     private int scrollDelta;
+    //滚动时是否自动隐藏底部导航栏 默认true:自动隐藏 false:滚动不会隐藏
+    private boolean hideOnScroll = true;
     private ValueAnimator offsetAnimator;
     private int hideOffset;
 
@@ -74,20 +77,13 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         //注意 dy>0向上滑 dy < 0 向下滑
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        // The bar is taken as child 1 of the grandparent. If the grandparent has fewer than two
-        // children, targetView stays null and the lookup is retried on the next pre-scroll.
-        if (targetView == null) {
-            ViewGroup viewPager = (ViewGroup) getParent().getParent();
-            if (viewPager != null && viewPager.getChildCount() > 1) {
-                targetView = viewPager.getChildAt(1);
-            }
-        }
-        // At density 3 (min 3px, max 30px): dy of 5 hides at once because 5 > 3. Repeated dy of 2
-        // keeps adding until the delta reaches 32 > 30, then hides, and hide resets the delta to
-        // 0.
+        resolveTargetView();
+        // With hideOnScroll on, at density 3 (min 3px, max 30px): dy of 5 hides at once because
+        // 5 > 3. Repeated dy of 2 keeps adding until the delta reaches 32 > 30, then hides, and
+        // hide resets the delta to 0.
         scrollDelta += dy;
         if (dy > 0) {
-            if (dy > minDeltaPx || scrollDelta > maxDeltaPx) {
+            if (hideOnScroll && (dy > minDeltaPx || scrollDelta > maxDeltaPx)) {
                 hide(targetView);
             }
         } else if (dy < 0) {
@@ -104,6 +100,20 @@
         scrollDelta = 0;
         //注意你要求监听的滚动类型，否则不会回调onNestedPreScroll方法
         return super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    /**
+     * The bar is taken as child 1 of the grandparent. Without a parent, or if the grandparent has
+     * fewer than two children, targetView stays null and the next call retries the lookup.
+     */
+    private View resolveTargetView() {
+        if (targetView == null && getParent() != null) {
+            ViewGroup viewPager = (ViewGroup) getParent().getParent();
+            if (viewPager != null && viewPager.getChildCount() > 1) {
+                targetView = viewPager.getChildAt(1);
+            }
+        }
+        return targetView;
     }
 
     /**
@@ -122,6 +132,27 @@
         } else {
             view.setEnabled(enabled);
         }
+    }
+
+
+    /**
+     * Turns hiding on scroll on or off. Turning it off also shows a bar that is hidden at that
+     * moment. Direct calls to show and hide work in either mode.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        if (this.hideOnScroll == hideOnScroll) {
+            return;
+        }
+        this.hideOnScroll = hideOnScroll;
+        // Travel summed under the old setting must not trigger a toggle under the new one.
+        scrollDelta = 0;
+        if (!hideOnScroll && hidden) {
+            show(resolveTargetView());
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
     }
 
 
